Flow rows are display-only today. Once a row is filled in, it keeps no link to the step it shows. Tapping a step such as "竞品上报" does nothing. Finishing that step elsewhere also leaves the row unchanged, unless the caller rebuilds it or fills it in again.

The screen that lists visit tasks needs three things from each row:
- report a tap together with the step it shows;
- show a change to that step's finished state without rebuilding;
- let the caller ask which step it shows.

Rows that nobody listens to should stay non-clickable and look exactly as they do now.

Right now `FlowLineItemView` is a one-way copier. `setData` takes an `EmbedButtonItemModel` and pushes its three values into the views. `requiredView` is shown or gone according to `isRequired()`, `titleView` gets the title, and `finishedView` is shown or gone according to `isFinished()`. After that the method returns, and the model is forgotten. The view has no field that holds it, and nothing in the class sets a click listener.

That is fine for a static list, but it does not fit how the rows are used. The visit task screen builds task rows like `new EmbedButtonItemModel(true, "竞品上报", true)` and `new EmbedButtonItemModel(true, "活动上报", false)`. These are steps the user is supposed to go and do. That screen creates a `FlowLineItemView`, calls `setData`, and sets the divider visible. There is no way to learn that a particular row was tapped, or which step it stood for, short of each caller wrapping the view and keeping its own map from views to models.

The model itself is mutable: it has `setFinished`, `setRequired` and `setTitle`. Yet calling `model.setFinished(true)` on the object a row was built from changes nothing on screen, because the row copied the boolean and let the object go.

So the core cause is that the view does not hold its data. I want to fix that at the root: `setData` stores the model in a private field and then binds it. Once the row owns a reference, three things follow almost for free:
- a getter that hands back the bound model;
- a refresh that re-reads the model after an in-place change;
- a click path that can pass the model to whoever listens.

I am keeping the field private so nobody outside can swap the model without going through `setData`. The existing public view fields stay public and untouched.

For the tap, I considered just telling callers to use `setOnClickListener` on the row themselves. That works for knowing a tap happened, but every caller then has to capture the model in its own closure, which is exactly the bookkeeping the row can do better. I am adding a small nested interface, `OnFlowItemClickListener`, whose single method receives the row and the bound model. I pass the row too, so a listener can call `setFinished` on it directly after the user completes the step.

I chose a dedicated interface over reusing `View.OnClickListener` with a `getData()` call inside. The dedicated interface makes the model part of the contract, and it reads naturally at the call site.

Clickability needs care. If I wired a click listener in `initViews` unconditionally, every row would become clickable and show press feedback, even on screens that never listen. The order rows built from a title alone are a case where nothing should happen on tap. So the internal `View.OnClickListener` is installed only inside `setOnFlowItemClickListener`, and only when a non-null listener is given.

Passing null clears it. Android's `View.setOnClickListener` marks the view clickable even when handed null. So after `setOnClickListener(null)` I call `setClickable(false)` explicitly, which returns the row to its present non-clickable state. A row nobody listens to therefore behaves exactly as today.

Inside the dispatch I read the field `onFlowItemClickListener` again rather than capturing the argument. That way a tap always goes to whichever listener is set at that moment. I only notify when `model` is non-null: a row tapped before `setData` has nothing meaningful to report, and a listener should not need to handle a null step.

For state updates I am adding two paths:
- `refresh()` is for a caller that mutated the model it still holds, possibly several fields at once. It re-binds all three values and does nothing if no model is bound yet.
- `setFinished(boolean)` on the view covers the most common change, a step becoming done. It writes through to the bound model when there is one, and it always updates `finishedView`.

So through this setter the mark and the bound data cannot drift apart, and a listener can flip a step to finished in one call.

I considered a matching `setRequired` on the view. Whether a step is required is decided when the screen builds the list rather than as a result of user action, and `refresh` covers it if it ever changes, so I leave it out.

The binding logic moves out of `setData` into a private `bindModel(EmbedButtonItemModel)` that both `setData` and `refresh` call. Its body is the same three lines as today, including the remark that GONE frees the space so the title slides left. Rendering does not change at all:
- `setData` with `required` false still hides the mark with GONE;
- with `finished` true the finished mark is still VISIBLE;
- `setDivieLineVisibity` and `generalViewLine` are not touched.

One edge case is `setData(null)`. Today it throws a NullPointerException on `model.isRequired()`. With the new lines it stores null and then throws the same exception inside `bindModel`, so the outcome for a caller is unchanged. I am not turning that into a silent no-op, since that would hide a caller bug and would be a behavior change nobody asked for.

Here is how the "活动上报" task row, created with required true and finished false, behaves.

Under the present lines, `setData` leaves `requiredView` VISIBLE, the title set, and `finishedView` GONE. A tap does nothing. If the app later calls `model.setFinished(true)` on that object, `finishedView` stays GONE until someone calls `setData` again.

Under the new lines, the initial display is identical. If the screen has set a listener, a tap calls `onFlowItemClick(row, model)` with that very object. If the listener then calls `row.setFinished(true)`, `model.finished` becomes true and `finishedView` turns VISIBLE immediately.

A second example is the order row built from "订单号：20190222120022" with no listener. Before and after, it shows only the title with both marks GONE, and `isClickable()` stays false.

The class header comment currently says `setData` copies values into views and mentions nothing about retained state or taps. I am rewriting that sentence so it describes binding, `refresh`, `setFinished`, and the listener with its non-clickable default.

Caller code needs no change. `new FlowLineItemView(this)`, `setData(itemModel)` and `setDivieLineVisibity(true)` compile and render as before. Both model constructors are untouched.

Tests should pin down the following:
- `getData()` returns the exact instance passed to `setData`.
- `refresh()` before any `setData` does not throw.
- After mutating a bound model's `finished` flag and calling `refresh()`, `finishedView` is VISIBLE.
- `setFinished(true)` on the view sets the bound model's flag and the mark's visibility together.
- `setFinished` with no bound model still changes the mark.
- Setting a listener makes the row clickable, and `performClick()` delivers the row and the same model instance.
- A click before `setData` delivers nothing.
- Setting the listener back to null leaves `isClickable()` false and `performClick()` silent.
- A freshly constructed row is not clickable.

@@ -1,6 +1,9 @@
 /*
  * A row for one step in a flow, showing a required mark, a title, a finished mark and a divider.
- * EmbedButtonItemModel holds the three values for the row. setData copies them into the views, and
+ * EmbedButtonItemModel holds the three values for the row. setData binds a model and copies its
+ * values into the views; the row keeps that model, so refresh re-reads it after an in-place change
+ * and setFinished updates model and mark together. A listener set with setOnFlowItemClickListener
+ * receives the bound model when the row is tapped; without one the row is not clickable.
  * setDivieLineVisibity toggles the divider. The constructors inflate view_embed_button_item and
  * look up the child views, so they are ready before any setter runs. generalViewLine inflates a
  * separate line view and returns it unattached.
@@ -61,6 +64,13 @@
     }
 
     /**
+     * 行点击回调，回传被点击的行和它绑定的数据
+     */
+    public interface OnFlowItemClickListener {
+        void onFlowItemClick(FlowLineItemView itemView, EmbedButtonItemModel model);
+    }
+
+    /**
      * Kept for generalViewLine, which inflates from it after construction.
      */
     public Context context;
@@ -68,6 +78,12 @@
     public TextView titleView;
     public TextView finishedView;
     public View horizonLineView;
+
+    /**
+     * The model last passed to setData, or null before the first call.
+     */
+    private EmbedButtonItemModel model;
+    private OnFlowItemClickListener onFlowItemClickListener;
 
     public FlowLineItemView(Context context) {
         this(context, null, 0);
@@ -100,7 +116,39 @@
         return lineView;
     }
 
+    /**
+     * 绑定数据并刷新显示；该行会保留这个 model，点击回调与 refresh 都使用它
+     */
     public void setData(EmbedButtonItemModel model) {
+        this.model = model;
+        bindModel(model);
+    }
+
+    public EmbedButtonItemModel getData() {
+        return model;
+    }
+
+    /**
+     * Re-reads the bound model after its fields were changed in place. Does nothing before setData.
+     */
+    public void refresh() {
+        if (model != null) {
+            bindModel(model);
+        }
+    }
+
+    /**
+     * 设置完成状态，同时更新绑定的 model 和完成标记
+     * @param finished true 已完成 false未完成
+     */
+    public void setFinished(boolean finished) {
+        if (model != null) {
+            model.setFinished(finished);
+        }
+        finishedView.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindModel(EmbedButtonItemModel model) {
         // GONE frees the space as well as hiding the mark, so the title moves into it.
         requiredView.setVisibility(model.isRequired() ? View.VISIBLE : View.GONE);
         titleView.setText(model.getTitle());
@@ -119,4 +167,26 @@
             horizonLineView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 设置行点击回调；传 null 时清除回调，该行恢复为不可点击
+     * @param listener 点击回调，点击时回传当前绑定的 model（未调用 setData 时不回调）
+     */
+    public void setOnFlowItemClickListener(@Nullable OnFlowItemClickListener listener) {
+        this.onFlowItemClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFlowItemClickListener != null && model != null) {
+                    onFlowItemClickListener.onFlowItemClick(FlowLineItemView.this, model);
+                }
+            }
+        });
+    }
 }
